The share listener for the VIP income screen spells out the same twelve excluded platforms twice, once when a share succeeds and once when it fails. The two copies must be kept identical by hand, and a platform added to one but not the other would silently make the two callbacks disagree. The exclusion rule should be stated once and shared by both callbacks, with no change in behaviour.

Inside CustomShareListener, onResult and onError each test the incoming platform against a long chain of inequality checks: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. The two chains are the same list, copied with different indentation and even the same stray blank line in the middle. In onError the chain decides whether a throwable's message is logged through AppLog.d. In onResult it guards an empty block inside the else branch taken for everything except WEIXIN_FAVORITE. Nothing ties the two copies together, so the list is a maintenance hazard rather than a rule.

I want one predicate on the listener that returns whether a platform lies outside that list, and both callbacks should call it. A private static method on the static nested class fits. It needs no activity state, so it does not touch the WeakReference, and keeping it static matches the class's intent of holding nothing strong. I considered an EnumSet of excluded platforms as a constant. But the file never uses java.util.EnumSet, and a method that returns the existing boolean expression keeps the exact same comparisons, so nothing about evaluation changes. I also considered collapsing onResult's empty branches altogether. That would change the shape of a callback that is probably meant to grow feedback later, and the comment "Neither branch has any effect." already documents it. So onResult keeps its two branches and only its inner condition is replaced by the call.

The predicate must keep the same sense as the chain. It is true when the platform is none of the twelve, so in onError the call sits where the chain was and the null check on t stays inside it unchanged. For onResult the body stays empty, so there is nothing observable to break. The onError comment speaks of "this excluded list", which will no longer stand inline. I will reword it to point at the shared check and leave its meaning as it is. The method's own doc comment names the twelve platforms, so a reader does not have to follow the call to learn which are excluded.

Take two examples. For onError(SHARE_MEDIA.QQ, a throwable whose message is "timeout"), the current chain is true and "throw:timeout" is logged under tag "throw". With the predicate, QQ is not among the twelve, so the same line is logged. For onError(SHARE_MEDIA.SMS, the same throwable), the current chain is false and nothing is logged. The predicate returns false for SMS, so again nothing is logged. A null throwable with QQ logs nothing either way.

A test should cover this through the listener's public callbacks, since the predicate is private. It should check that onError logs for an allowed platform such as WEIXIN and stays silent for one excluded platform such as EMAIL. It should also check that onResult does not throw for WEIXIN_FAVORITE or any other platform. No caller is affected: HomePayActivity only starts the activity by class, and the test opens it the same way.

@@ -344,39 +344,36 @@
             // Neither branch has any effect.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
             } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                }
-            }
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // For platforms outside this excluded list, the error message is logged when a
-            // throwable is given; all other errors are ignored.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                if (isReportedPlatform(platform)) {
+                }
+            }
+
+        }
+
+        /**
+         * Tells whether the platform lies outside the exclusion list shared by onResult and
+         * onError: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM,
+         * GOOGLEPLUS, YNOTE and EVERNOTE.
+         */
+        private static boolean isReportedPlatform(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE
                     && platform != SHARE_MEDIA.TUMBLR
                     && platform != SHARE_MEDIA.POCKET
                     && platform != SHARE_MEDIA.PINTEREST
-
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // For platforms outside the shared exclusion list, the error message is logged when
+            // a throwable is given; all other errors are ignored.
+            if (isReportedPlatform(platform)) {
                 if (null != t) {
                     AppLog.d("throw", "throw:" + t.getMessage());
                 }
